The title above each file category shows only the category's name, so a user cannot tell how many documents, books or archives there are without scrolling through the list. Show the number of listed files after the name, for example "Books (12)", with digits grouped the way the device's language does it. When there is nothing to list, show the plain name as today. The number has to match the rows after every reload, including when the list on screen and the freshly loaded one are the same object. Tapping the title must still go back.

The title is written in exactly one place today. While the view is being built, onCreateView() takes the entry of array_files at index category and hands it straight to titleView. Neither onPause(), which does the first fill, nor onLoaded(), which does the refreshes, touches the title, so it says the same thing whether the list holds one file or a thousand. For a screen whose whole job is to list one category of files, the size of that category is the obvious missing piece.

The figure is already available wherever it is needed. onPause() picks a list according to category and tests its size to choose between the empty view and a new adapter. onLoaded() picks a list the same way, makes the same test, and then sizes the checked array from the refilled adapter. I only have to carry that number to the title at the moments when the rows change, with no extra query and no new listener.

There are two fill paths, and each has an empty and a non-empty outcome, so the title has to be written in four situations plus the initial one. Repeating the formatting in each would invite them to drift apart. I prefer a single private method, showDocumentCount(), that takes a number and owns the whole rule: zero gives the bare name, anything else gives the name followed by the number in brackets.

The bare name for zero is deliberate. In that case setViewsVisible(true) brings up the empty view, which already tells the user there is nothing here, and a "(0)" beside it adds noise. It also gives onCreateView() a natural starting state: before any fill has happened the title reads exactly as it does now, and the call to onPause() further down in the same method adds the number if the list has content.

For the text I use String.format with the default locale and the pattern "%s (%,d)". The category names come from a string array resource, so they are probably translated, and the digits should follow the same language. A dedicated string resource would let translators move the brackets, but it would mean touching the resource files for every language. Name, space, bracketed number is a widely understood layout, so I keep it in code.

The name itself goes into a field, categoryName, when the view is created. The alternative is to read the string array again on every refresh, but that goes through getContext(), and a load may finish when the fragment is no longer attached. Holding the string avoids that. The lookup stays in onCreateView() with the same index expression, so a category outside array_files still throws the same exception at the same point.

Both fill paths currently carry their own copy of the switch that maps category to documentFiles, bookFiles or archiveFiles, with a new empty list for anything else. Now that a visible number depends on both paths agreeing, two copies are a liability: a category added to one and forgotten in the other would give a first count and a refreshed count from different sources. I move the mapping into currentDocuments() and have both paths ask it. The comment on category that speaks of both switches has to follow.

There is one trap in the refresh. onPause() passes the repository list itself to the DocumentListAdapter constructor. If the adapter keeps that reference, which is probable but depends on its constructor, and the repository refills the same list in place, then in onLoaded() the adapter's list and the incoming list are one object. Clearing the adapter's list then clears the incoming data too, and the addAll() that follows has nothing to add. The title would faithfully count an empty list.

With numbers: suppose both references point to one ArrayList holding 7 archives. The present lines take itemCount as 7, clear the list, add the now empty list to itself, and allocate a boolean[0]; no rows are left although setViewsVisible(false) has just been called. With a copy taken before the clear, the 7 entries survive, checked becomes a boolean[7], and the title ends in "(7)". When the lists are separate objects the copy changes nothing in the outcome.

I take that copy only in onLoaded(), not in currentDocuments(). Copying there would also change what the adapter receives in onPause(), and other code might rely on the adapter and the repository sharing a list, for instance when a file is removed. Copying just before the clear is the narrowest place that makes the refresh safe, and it costs one short-lived list of references per reload.

The ordinary case is simple. Take category 1, an array entry of "Books", and 12 book files at first fill. The present lines show "Books" and keep it. With the new lines the title starts as "Books", becomes "Books (12)" during the first fill, and after a reload that brings 7 files becomes "Books (7)". With 1204 files under an English locale it reads "Books (1,204)".

The empty refresh needs care because the adapter is not emptied there: onLoaded() shows the empty view and returns, leaving the old rows in place. If I counted from the adapter, a category that went from 12 files to none would still claim 12. So that branch passes zero explicitly. On the non-empty path I do count from the adapter's own list after the refill, since that is what the rows are built from.

Timing matters at the other end of the view's life as well. titleView can be null when a load completes after the view is torn down, so showDocumentCount() returns early in that case. If a view is ever created again while isListLoaded is still true, onPause() skips the fill, so the title keeps the bare name until the next onLoaded(). That matches the skipped setAdapter() in the same block, and I leave that behaviour alone.

ExploreFragment builds this fragment with a position and adds it to a container, and that needs no change, since the constructor is untouched. The title's click listener also stays. A test should pin down the first fill with 12 files, a reload to 7, a reload to none giving the bare name, a category without a list of its own giving the bare name, and above all a reload where the adapter and the repository share one list, checking both row count and title.

@@ -4,7 +4,9 @@
  * an empty list. onCreate() sets up a NoOpLoader and the repository. onCreateView() inflates the
  * layout and calls onPause() for the first fill, which builds a DocumentListAdapter once, guarded
  * by isListLoaded. Later, onLoaded() refills that same adapter in place. Clicks on the title or
- * back button go through the "DocFilesFragmentStack" entry in PageStackCache.
+ * back button go through the "DocFilesFragmentStack" entry in PageStackCache. The title shows the
+ * category name followed by the number of listed files, or the bare name when nothing is listed.
+ * Both fills keep that number up to date.
  */
 package app.explore.ui;
 
@@ -30,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocFilesFragment extends BaseFileFragment implements View.OnClickListener, ViewCallback {
 
     public ImageView backButton;
     /**
      * Set only by the constructor. It indexes array_files for the title and picks the repository
-     * list in both switches.
+     * list in currentDocuments().
      */
     public int category;
+    /**
+     * The array_files entry for category, read in onCreateView(). It is kept so that a later
+     * refresh can rebuild the title without needing a context.
+     */
+    public String categoryName;
     public MediaFileRepository fileCategories;
     /**
      * Stays false until onPause() has filled the list once. onLoaded() resets it when no adapter
@@ -64,7 +72,10 @@
         titleView = (TextView) view.findViewById(R.id.doc_title);
         // category must be a valid index into array_files, otherwise this throws
         // ArrayIndexOutOfBoundsException.
-        titleView.setText(getContext().getResources().getStringArray(R.array.array_files)[category]);
+        categoryName = getContext().getResources().getStringArray(R.array.array_files)[category];
+        // The title starts as the bare name. The onPause() call below adds the number of files
+        // once the list is filled.
+        showDocumentCount(0);
         // The title and the back button share this listener, so a tap on either one runs
         // onBackClicked().
         titleView.setOnClickListener(this);
@@ -93,23 +104,7 @@
 
     @Override
     public void onLoaded() {
-        List<DocumentFileInfo> documents;
-        // Uses the same mapping as onPause(). For example, category 1 reads bookFiles and category
-        // 7 gets a new empty list.
-        switch (category) {
-            case 0:
-                documents = this.fileCategories.documentFiles;
-                break;
-            case 1:
-                documents = this.fileCategories.bookFiles;
-                break;
-            case 2:
-                documents = this.fileCategories.archiveFiles;
-                break;
-            default:
-                documents = new ArrayList<>();
-                break;
-        }
+        List<DocumentFileInfo> documents = currentDocuments();
         // This refreshes an adapter that onPause() created. While adapter is null, onPause() runs
         // again and builds it from the loaded list, or shows the empty view.
         if (adapter == null) {
@@ -123,48 +118,79 @@
         // adapter keeps its old rows.
         if (documents == null || documents.size() == 0) {
             setViewsVisible(true);
+            // The old rows are still in the adapter here, so the count must not come from it.
+            showDocumentCount(0);
             return;
         }
         setViewsVisible(false);
+        // onPause() hands the repository list itself to the adapter, so both may be one object.
+        // The copy keeps the loaded files safe from the clear() below.
+        List<DocumentFileInfo> loadedDocuments = new ArrayList<>(documents);
         DocumentListAdapter documentListAdapter = (DocumentListAdapter) adapter;
         // Size is taken before clear() for the removed range. For example, 12 old documents give
         // notifyItemRangeRemoved(0, 12).
         int itemCount = documentListAdapter.documents.size();
         documentListAdapter.documents.clear();
         documentListAdapter.mObservable.notifyItemRangeRemoved(0, itemCount);
-        documentListAdapter.documents.addAll(documents);
+        documentListAdapter.documents.addAll(loadedDocuments);
         // checked is reallocated to match the new size, which drops earlier selections. For
         // example, 7 new documents give a boolean[7] that is all false.
         documentListAdapter.checked = new boolean[documentListAdapter.documents.size()];
         documentListAdapter.mObservable.notifyChanged();
+        showDocumentCount(documentListAdapter.documents.size());
+    }
+
+    /**
+     * Returns the list that belongs to category. For 0, 1 and 2 this is the repository's own list
+     * rather than a copy, and it may be null. Any other value gets a new empty list. Both
+     * onPause() and onLoaded() use it, so the first fill and every refresh read the same source.
+     */
+    private List<DocumentFileInfo> currentDocuments() {
+        switch (category) {
+            case 0:
+                return this.fileCategories.documentFiles;
+            case 1:
+                return this.fileCategories.bookFiles;
+            case 2:
+                return this.fileCategories.archiveFiles;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the title for the given number of listed files. For example, the name "Books" with
+     * 12 files gives "Books (12)", and with 0 files it gives "Books". Digits and grouping follow
+     * the default locale, so 1204 files read "Books (1,204)" in English.
+     */
+    private void showDocumentCount(int count) {
+        // onDestroyView() clears titleView, and a load may still finish after that.
+        if (titleView == null) {
+            return;
+        }
+        // The empty view already says that there is nothing to list, so no "(0)" is shown.
+        if (count == 0) {
+            titleView.setText(categoryName);
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%s (%,d)", categoryName, count));
     }
 
     @Override
     public void onPause() {
-        List<DocumentFileInfo> documents;
         // isListLoaded limits this block to one run per instance, unless onLoaded() finds no
         // adapter. Later calls do nothing, and refreshes go through onLoaded().
         if (!isListLoaded && this.fileCategories != null && recyclerView != null) {
-            switch (category) {
-                case 0:
-                    documents = this.fileCategories.documentFiles;
-                    break;
-                case 1:
-                    documents = this.fileCategories.bookFiles;
-                    break;
-                case 2:
-                    documents = this.fileCategories.archiveFiles;
-                    break;
-                default:
-                    documents = new ArrayList<>();
-                    break;
-            }
+            List<DocumentFileInfo> documents = currentDocuments();
             // On the empty path adapter keeps its prior value, which may be null, and that value
             // is still passed to setAdapter.
             if (documents == null || documents.size() == 0) {
                 setViewsVisible(true);
+                showDocumentCount(0);
             } else {
                 setViewsVisible(false);
+                // Counts the same list that the new adapter is built from.
+                showDocumentCount(documents.size());
                 // The adapter receives the list reference from the repository together with the
                 // category and recyclerView.
                 DocumentListAdapter documentListAdapter = new DocumentListAdapter(documents, getContext(), category, recyclerView);
